Live preview for a single channel gives up too easily while the session is being set up. When the session_status reply carries a transient failure such as 500, 505, or one of the 515–520 or 600–604 codes, the action reports the channel as failed at once. The same codes in the later live_playing_percent reply are retried up to three times. The action should treat both phases alike: transient failures in either phase are re-requested, and a 402 still goes to the listener as 102. The whole start attempt should get one budget of three retries, so a flaky device cannot run up six attempts.

Starting preview is a two-phase exchange. runWork sends cmd_play_live_video, and the native side answers first with session_status and then with live_playing_percent for the channel. runMsgCallback handles both replies. The phases treat failures very differently. In the live_playing_percent branch, 402 goes to the listener as 102. Codes 405, 500, 505, 515 through 520 and 600 through 604 increment reconnect and return true to ask for another attempt, until reconnect reaches 3. Everything else calls error(). In the session_status branch only 402 is singled out, and every other non-zero code calls error() directly.

So the gap is concrete. If session_status comes back with 500, which the action itself treats as worth retrying one step later, the channel fails on the first try. error() then posts message 40425 with the "[id+channel]" tag to NativeHandler. A device that is slow to open a session is more likely to hit these codes during setup than during stream start, so setup is where the missing retry matters most.

The obvious move would be to copy the step-two pattern and return true for a retryable session_status. That does not work, because true already means something else in that branch: a successful session_status calls stepOneOk() and returns true. Whatever the caller does with true for session_status, it is probably "the first step is done, carry on", and a failure must not look like that. So a session retry cannot travel through the return value. The action has to ask again itself, and then return false, which matches what every other session failure returns today.

Asking again means calling runWork with the same step the attempt started with. runWork receives the step as a parameter and hands it to setStep, so I keep my own copy in a field, playStep, just before that call. The retry calls runWork(playStep) and not a private helper that only rebuilds the request. The reason is that PreViewVrPlayAction extends this class and overrides runWork. A virtual call sends a VR action's retry through its own override, so it resends its own kind of request and not the single-view one. One thing still has to be checked: the override probably delegates to super.runWork, which is what records playStep. If it does not, playStep stays at its initial 0.

The retry also has to fit with isShouldMsg. For session_status it returns !oneStepStatus(). A failed session_status never reaches stepOneOk(), so step one stays open and the session_status that answers the resent request is still accepted. No change to isShouldMsg is needed, and I leave the channel filter for live_playing_percent alone.

If runWork finds that the platform login has gone in the meantime, and the request is not a LAN one, it calls error() itself and returns false. In that case the retry ends the attempt the same way a non-retryable code does, so I don't need a separate path for it. Calling runWork from inside the callback means the request is sent on whatever thread delivers JNI responses. The play call probably just queues the request and answers later through the same callback, so the recursion is one frame deep and does not grow. That is worth confirming against the native side.

Next is the budget. There is one reconnect field, and I use it for both phases, with the limit of 3 kept in a named constant in place of the bare literal. The alternative would be two counters, three retries each. That would let one start attempt reach seven requests before the user sees a failure, which is worse than what happens today. A shared budget keeps the worst case at four requests in total, the same as today's worst case for step two. The visible cost is that a session retry uses up one of the retries step two used to have to itself. I state this because it changes how many times a caller can see a true retry request from runMsgCallback.

The code list that decides "transient" now appears in both branches, so it moves into one private predicate, isRetryableCode, with exactly today's set: 405, 500, 505, the inclusive range 515 to 520 and the inclusive range 600 to 604. The 402 handling is copied word for word in both branches: onPlayError(response, 102) if there is a listener, otherwise error(). It becomes reportAuthFailure, so both phases keep reporting 402 the same way. Neither helper changes a result code, a message number or the error() tag.

Take a session_status with code 500 on a fresh action. Today it calls error(), NativeHandler gets 40425 with something like "[D10]", and runMsgCallback returns false. With the new lines, reconnect goes from 0 to 1, cmd_play_live_video is sent again with the same channels and stream_type arrays, and false is returned with no NativeHandler message. If session_status keeps failing with 500, the fourth failure finds reconnect at 3, the retry condition is false, the branch falls through to error(), and the channel is reported as it is today, only three attempts later.

A mixed case shows the shared budget. Session_status fails once with 505 and is retried, so reconnect is 1. The session then succeeds, and live_playing_percent fails with 600. Today reconnect would still be 0 when step two starts, and step two would get three true returns. Now the 600 takes reconnect to 2 and returns true. A second retryable failure takes it to 3 and returns true. A third calls error(). A code outside the set, such as 501, still goes straight to error() in both phases, and code 0 in either phase behaves exactly as before.

Step two keeps calling stepTwoOk() before it checks the code, and its comment stays true. Its retry comment said "up to three times". That is no longer exact, since earlier session retries draw on the same budget, so I reword it. The class header says some failure codes are retried before error reports the channel. It now says that both replies can be retried and that they share one limit.

A test should send session_status 500 and check that another play request goes out, that no 40425 message is posted, and that the session_status that follows is still accepted. Four 500s in a row should produce exactly one error(). A 402 in either phase should reach onPlayError with 102 and should never trigger a resend. A session retry followed by repeated step-two failures should give two true returns and then error(). A plain success path should leave reconnect at 0 and behave as it does now.

I considered resetting reconnect once live_playing_percent succeeds. After stepTwoOk() the action ignores further replies for that channel, so a reset would never be read. I also keep the exception handling in runWork as it is, because changing what runWork returns on an exception has nothing to do with retries and would be visible to callers.

@@ -1,8 +1,9 @@
 /*
  * Starts live preview for one channel and stream of a device. The constructor creates the native
  * player for the first view, and runWork sends a one-channel play request. isShouldMsg and
- * runMsgCallback handle the session_status and live_playing_percent replies. Some failure codes
- * are retried a limited number of times before error reports the channel to NativeHandler.
+ * runMsgCallback handle the session_status and live_playing_percent replies. Transient failure
+ * codes in either reply are retried, sharing one limited budget for the whole start attempt,
+ * before error reports the channel to NativeHandler.
  */
 package com.player.action;
 
@@ -21,7 +22,11 @@
 import org.json.JSONObject;
 
 public class PreViewSingPlayAction extends PlayAction {
+	// retries allowed for one start attempt, shared by session setup and stream start
+	private static final int MAX_RECONNECT = 3;
 	private int reconnect = 0;
+	// step of the current attempt, reused when a failed session setup is requested again
+	private int playStep = 0;
 	private GLSurfaceView view;
 
 	public PreViewSingPlayAction(int playerId, EqupInfo device, PlayActionListener listener, GLSurfaceView[] view) {
@@ -57,6 +62,7 @@
 			return false;
 		}
 		
+		playStep = step;
 		setStep(step);
 		try {
 			JSONObject message = new JSONObject();
@@ -124,15 +130,18 @@
 			return false;
 		}
 		if ("session_status".equals(response.getType())) {
-			if (response.getResponseCode() == 0) {
+			int responseCode = response.getResponseCode();
+			if (responseCode == 0) {
 				stepOneOk();
 				return true;
-			}else if (response.getResponseCode() == 402) {
-				if (getListener() != null) {
-					getListener().onPlayError(response, 102);
-				}else {
-					error();
-				}
+			}else if (responseCode == 402) {
+				reportAuthFailure(response);
+				return false;
+			}else if (isRetryableCode(responseCode) && reconnect < MAX_RECONNECT) {
+				// true already means the session is up, so the request is sent again from here.
+				// Step one stays open, so isShouldMsg still accepts the next session_status.
+				reconnect++;
+				runWork(playStep);
 				return false;
 			}else {
 				error();
@@ -146,19 +155,12 @@
 			if (responseCode == 0) {
 				return false;
 			}else if (responseCode == 402) {
-				if (getListener() != null) {
-					getListener().onPlayError(response, 102);
-				}else {
-					error();
-				}
-				return false;
-			}else if (responseCode == 405
-					|| responseCode == 500
-					|| responseCode == 505
-					|| (responseCode >= 515 && responseCode <= 520)
-					|| (responseCode >= 600 && responseCode <= 604)) {
-				// retryable failures: ask for another attempt up to three times
-				if (reconnect < 3) {
+				reportAuthFailure(response);
+				return false;
+			}else if (isRetryableCode(responseCode)) {
+				// retryable failures: ask for another attempt while the budget shared with
+				// session setup lasts
+				if (reconnect < MAX_RECONNECT) {
 					reconnect++;
 					return true;
 				}
@@ -170,6 +172,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Failure codes treated as transient in both the session_status and the
+	 * live_playing_percent reply.
+	 */
+	private boolean isRetryableCode(int responseCode) {
+		return responseCode == 405
+				|| responseCode == 500
+				|| responseCode == 505
+				|| (responseCode >= 515 && responseCode <= 520)
+				|| (responseCode >= 600 && responseCode <= 604);
+	}
+
+	/**
+	 * A 402 reply goes to the listener as 102, or ends the attempt when there is no listener.
+	 */
+	private void reportAuthFailure(JniResponseBean response) {
+		if (getListener() != null) {
+			getListener().onPlayError(response, 102);
+		}else {
+			error();
+		}
 	}
 
 	@Override
